On the person form for property orders, nothing stops the user from tapping Next again while an earlier tap is still being handled. Each valid tap starts its own identity check and order insert, so one order can be sent twice and the detail screen can open twice. The form also stays live during the one-second pause after acceptance, and the screen switch then runs off the UI thread. One tap should mean one submission: further taps do nothing until it has failed, asked for photos or finished, and the switch happens on the UI thread. Messages, destinations and timing stay the same.

The click handler reads both fields, runs isLegalName and isLegalId, and calls ElementBH() whenever both pass. It keeps no memory of an earlier tap. ElementBH's success callback calls insertImmovableProperty() on code 1, so each valid tap is the start of a chain of two requests, and nothing ties a second chain to the first. On a slow connection a second tap is a natural thing to do, because the form gives no sign that anything is under way.

Take two quick taps with valid input, with cpy_type stored as "2" and the server accepting both inserts with a nonzero applyStatus. Under the present lines the identity check goes out twice and the insert goes out twice. Each accepted answer starts its own thread, and each thread opens QybgDetailActivity and finishes the host. The user ends up with two copies of the same screen, and possibly with two orders, depending on how the server treats the repeat.

The second gap comes after success. When the insert returns code 1 and a nonzero applyStatus, the callback shows the message through myToast and starts a thread that sleeps for 1000 ms before it does anything else. For that second the form is still in front of the user and the button still works. A tap there starts a fresh chain for an order that has just been accepted, and the sleeping thread then deletes the stored order ids underneath it.

That same thread also does work that belongs on the UI thread. It starts an activity, finishes the host and finishes BDCpropertyActivity.mActivity, all from a plain background thread. This may happen to work, but activities are meant to be driven from the main thread. It would also spoil the fix I want: a busy state that is set by a tap and cleared by a background thread would need synchronisation that no other part of this flow needs.

So I treat a submission as one thing with a beginning and an end. A private boolean, submitting, becomes true when both local checks pass, just before ElementBH() is called. While it is true the click handler returns at once, before the checks, so an ignored tap shows no toast either. Input that fails a check never sets it, so the user can correct the field and tap again straight away.

The obvious alternative is to disable fp_next and enable it again when an answer arrives. I decide against that because the release happens in network callbacks, and those may run after the view is gone. The view binding probably clears its fields at that point, so touching fp_next there could crash where today only a toast appears. A plain field on the fragment is safe to write at any time. The cost is that the button does not look inactive, which is also the case today.

Every way out of the chain has to release the flag, otherwise one failure locks the form. ElementBH has two: onError, and any code other than 1. When the code is 1 the flag stays set, because insertImmovableProperty() carries on with the same submission. The insert's onError releases it too, next to its existing toast. The messages in all of these places stay exactly as they are.

In the insert's onSuccess I assign the flag from the same condition that selects the finish path: code 1 with applyStatus not equal to 0. Only a finished order keeps the form busy. The photo path, where applyStatus is 0, and the plain error path therefore both release it before their branch runs. That matters for photos, since the user can come back from that screen and has to be able to submit again. The condition is evaluated in the same order as before, so getData() is still reached only when the code is 1.

For the delayed step I use a Handler on the main looper with postDelayed and 1000 ms. The pause is as long as the sleep, there is no interruption to catch, and the clicks, the flag and the activity calls all sit on one thread. That assumes the HTTP callbacks arrive on the main thread, which is very likely because they show toasts directly. Starting another CountDownTimer like the one behind the toast would also work, but it is a roundabout way to run something once.

While moving that step into its own method, openDetailScreen, I also fold the five branches together. They differ only in the activity class; the two extras, the start call and host.finish() are the same in each. A small lookup, detailScreenFor, maps "1" to "5" to the five classes and returns null for anything else. The stored cpy_type is still read after the pause, and only once, so a single run cannot see two different values.

An unknown cpy_type needs care. Today, with an empty value for example, no screen opens and the host is left alone, while BDCpropertyActivity.mActivity is still finished and both order ids are still deleted. I keep all of that. But the host may then stay in front of the user, so this case has to release the flag, or the button would be dead for as long as the form lives. When a screen does open, the flag stays set because the host is finishing.

One more way to get stuck is a callback that never comes. HttpUtil receives the fragment as an argument, so it probably drops answers when the fragment's view goes away. If the same fragment object then builds a new view, a flag left over from the old one would block it. I therefore clear it in initData, where the click listener is wired, so a freshly wired button always starts free. A request that outlives its view could then overlap with a new one, which I accept as better than a form that cannot submit.

The host is still taken from getActivity() when the answer arrives, and passed into the delayed step, so it closes the activity the fragment belonged to then. If the user presses Back during the pause, the detail screen still opens as it does now; whether that is wanted is a separate question. The generated view binding only refers to this fragment as its target, so private state and private methods do not concern it.

A test should pin down the count of requests first: two taps before any answer give one identity check and at most one insert. After a network error, a code other than 1, or a photo request, the next tap must start a new check. After acceptance with cpy_type "3", a tap within the second must send nothing, and ZscqDetailActivity must then open once on the main thread with company_id and company_name filled from storage. With an empty cpy_type nothing opens, and the button must work again after the pause.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
      * Each holds the last body built by its request method, and every call replaces it.
      */
     private RequestBody ElementBH_body,uncommitbody;
+    /**
+     * True from the tap that starts a submission until it fails, asks for photos or leaves this
+     * screen. Further taps on the next button are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean submitting;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -88,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("二要素验证","错误："+e);
+                submitting = false;
                 ToastUtil.showToast("校验失败，请稍后重试");
             }
 
@@ -96,6 +104,7 @@
                 if ((result.getCode()==1)){
                     insertImmovableProperty();
                 }else {
+                    submitting = false;
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 Log.d("二要素验证","回调："+new Gson().toJson(result));
@@ -159,65 +168,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("点击监控按钮","错误回调："+e.getMessage());
+                submitting = false;
                 ToastUtil.showToast("余额不足");
             }
             @Override
             public void onSuccess(InsertImmovablePropertyBean result) {
+                // Only a finished order keeps the form busy, until openDetailScreen() has run.
+                submitting = result.getCode()==1&&result.getData().getApplyStatus()!=0;
                 // Code 1 with a nonzero applyStatus takes the finish path. The server message
-                // stays up for about four seconds while the thread below switches screens.
+                // stays up for about four seconds while openDetailScreen() switches screens.
                 if ((result.getCode()==1&&result.getData().getApplyStatus()!=0)){
-                    // Read before the thread starts, so the delayed code finishes the activity
-                    // this fragment belonged to when the answer arrived.
-                    final Activity host = getActivity();
-                    myToast(4000,""+result.getMessage());                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The screen switch runs off the main thread after a one-second
-                                // pause, while the toast from myToast keeps showing.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // cpy_type picks the screen: 1 EnterpriseDetailActivity, 2
-                            // QybgDetailActivity, 3 ZscqDetailActivity, 4 ZbzbDetailActivity, 5
-                            // QyzzDetailActivity. Each one gets the stored cpy_id and
-                            // cs_companyName. Any other value opens nothing and leaves host open,
-                            // but the steps after the chain still run.
-                            if (SPUtils.getUserString(mContext, "cpy_type", "").equals("1")) {
-                                mContext.startActivity(new Intent(mContext, EnterpriseDetailActivity.class)
-                                        .putExtra("company_id","" + SPUtils.getUserString(mContext, "cpy_id", ""))
-                                        .putExtra("company_name","" + SPUtils.getUserString(mContext, "cs_companyName", "")));
-                                host.finish();
-                            } else if (SPUtils.getUserString(mContext, "cpy_type", "").equals("2")) {
-                                mContext.startActivity(new Intent(mContext, QybgDetailActivity.class)
-                                        .putExtra("company_id","" + SPUtils.getUserString(mContext, "cpy_id", ""))
-                                        .putExtra("company_name","" + SPUtils.getUserString(mContext, "cs_companyName", "")));
-                                host.finish();
-                            } else if (SPUtils.getUserString(mContext, "cpy_type", "").equals("3")) {
-                                mContext.startActivity(new Intent(mContext, ZscqDetailActivity.class)
-                                        .putExtra("company_id","" + SPUtils.getUserString(mContext, "cpy_id", ""))
-                                        .putExtra("company_name","" + SPUtils.getUserString(mContext, "cs_companyName", "")));
-                                host.finish();
-                            } else if (SPUtils.getUserString(mContext, "cpy_type", "").equals("4")) {
-                                mContext.startActivity(new Intent(mContext, ZbzbDetailActivity.class)
-                                        .putExtra("company_id","" + SPUtils.getUserString(mContext, "cpy_id", ""))
-                                        .putExtra("company_name","" + SPUtils.getUserString(mContext, "cs_companyName", "")));
-                                host.finish();
-                            } else if (SPUtils.getUserString(mContext, "cpy_type", "").equals("5")) {
-                                mContext.startActivity(new Intent(mContext, QyzzDetailActivity.class)
-                                        .putExtra("company_id","" + SPUtils.getUserString(mContext, "cpy_id", ""))
-                                        .putExtra("company_name","" + SPUtils.getUserString(mContext, "cs_companyName", "")));
-                                host.finish();
-                            }
-                            // Finishes the screen held in BDCpropertyActivity.mActivity, then
-                            // deletes both stored order ids. The next insert then falls back to an
-                            // empty orderId unless the photo branch stores new ids.
-                            BDCpropertyActivity.mActivity.finish();
-                            SPUtils.deleUserShare(mContext,"orderId_bdc_person");
-                            SPUtils.deleUserShare(mContext,"directoryOrderId_bdc");
-                        }
-                    }).start();
+                    myToast(4000,""+result.getMessage());
+                    // The activity is read now, so the delayed step finishes the one this
+                    // fragment belonged to when the answer arrived.
+                    openDetailScreen(getActivity());
                 }else  if ((result.getCode()==1&&result.getData().getApplyStatus()==0)){
                     // Code 1 with applyStatus 0 leads to the certificate photo screen. The
                     // returned orderId and directoryOrderId are saved, and the next
@@ -236,6 +200,48 @@
                 Log.d("校验","回调："+new Gson().toJson(result));
             }
         });
+    }
+
+    /**
+     * Waits one second, then switches screens on the main thread. The screen chosen by the stored
+     * cpy_type gets the stored cpy_id and cs_companyName, and host is finished. An unknown
+     * cpy_type opens nothing and leaves host open, so the form accepts taps again.
+     */
+    private void openDetailScreen(final Activity host) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> screen = detailScreenFor(SPUtils.getUserString(mContext, "cpy_type", ""));
+                if (screen != null) {
+                    mContext.startActivity(new Intent(mContext, screen)
+                            .putExtra("company_id","" + SPUtils.getUserString(mContext, "cpy_id", ""))
+                            .putExtra("company_name","" + SPUtils.getUserString(mContext, "cs_companyName", "")));
+                    host.finish();
+                } else {
+                    submitting = false;
+                }
+                // Finishes the screen held in BDCpropertyActivity.mActivity, then deletes both
+                // stored order ids. The next insert then falls back to an empty orderId unless
+                // the photo branch stores new ids.
+                BDCpropertyActivity.mActivity.finish();
+                SPUtils.deleUserShare(mContext,"orderId_bdc_person");
+                SPUtils.deleUserShare(mContext,"directoryOrderId_bdc");
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the detail screen for a stored cpy_type, or null when there is none.
+     */
+    private static Class<?> detailScreenFor(String cpyType) {
+        switch (cpyType) {
+            case "1": return EnterpriseDetailActivity.class;
+            case "2": return QybgDetailActivity.class;
+            case "3": return ZscqDetailActivity.class;
+            case "4": return ZbzbDetailActivity.class;
+            case "5": return QyzzDetailActivity.class;
+            default: return null;
+        }
     }
 
     /**
@@ -298,15 +304,22 @@
         // Only type 2 gets a click handler. initView() calls this after setting type; before that,
         // type is still 0.
         if (type == 2) {
+            // A freshly wired button starts with no submission under way.
+            submitting = false;
             fp_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier one is still being handled does nothing.
+                    if (submitting){
+                        return;
+                    }
                     // Both checks run once, so each field can show its toast once.
                     boolean legalName = isLegalName(""+name.getText().toString());
                     boolean legalId = isLegalId(""+num.getText().toString());
                     // ElementBH() starts only when both checks pass. Otherwise the toasts from the
                     // checks are the only feedback.
                     if (legalName&&legalId){
+                        submitting = true;
                         ElementBH();
                     }
                 }
